When a secured map layer's sign-in cannot be prepared, the challenge handler does nothing sensible about it. If the token service hands back no token, the missing value is still turned into a credential, and any exception raised while fetching the token or building the credential escapes into the map library that asked. In those cases the challenge should be cancelled cleanly, just as it is for a layer without a user name, and the log should carry a warning that names the affected layer and the cause. Layers that sign in properly today must keep doing so unchanged.

The handler answers a challenge in one of two ways once it has a layer with a user name. If the layer names a token URL, it calls MapFragment.fetchAccessToken and passes the result straight to UserCredential.createFromToken. If not, it builds a UserCredential from the user name and password. Both routes end in CONTINUE_WITH_CREDENTIAL. The only other answer is CANCEL, reached when there is no layer or it has no user name.

The weak point is that nothing stands between producing the credential and promising to continue with it. The token is never looked at, so a null or empty string goes directly into createFromToken. I expect the library either rejects that with an IllegalArgumentException or accepts it and sends a useless credential; its documentation has to settle which, but neither helps. How fetchAccessToken signals a failed request also still has to be checked, though a method returning a String probably returns null when the service refuses. The password route has the same gap, since a configured layer may well lack a password and the UserCredential constructor probably refuses null.

An exception here is worse than usual because of who calls. The map fragment registers this handler with AuthenticationManager, so handleChallenge is called by the map library and not by our own code. An exception thrown out of it lands in a place that knows nothing about layer configuration, and nobody learns which layer is at fault. The interface already offers a proper way to say that we cannot sign in, and the method already uses it: CANCEL.

I therefore move the choice between token and password into a private createCredential, which either returns a usable credential or throws. A null or empty token becomes an IllegalStateException saying that the token service returned no token. handleChallenge wraps that one call in a try, and on a RuntimeException writes a warning with the layer's path and falls through to the existing CANCEL return. That way a missing token, a rejected argument and a failure inside the fetch share one exit and one message format, with the specific cause attached. Checking only the token for null would be shorter, but it would leave the password route and a throwing fetch as they are. An explicit null check on the password is tempting too, but I would rather let the constructor decide what it accepts than forbid something that may work now.

Take a layer with user name "gis", a token URL, and a service that yields null. At present createFromToken(null, null) is called and the outcome is whatever the library does with it. Afterwards createCredential throws before reaching that call, the warning names the layer, and the response is CANCEL with a null credential. If the service yields "abc123" instead, createFromToken("abc123", null) runs in both versions and the answer is CONTINUE_WITH_CREDENTIAL. An empty token URL still means user name and password, because the condition is simply turned around.

I catch RuntimeException and nothing wider: the present call compiles without handling a checked exception, and an Error should not be disguised as a failed sign-in. The try covers only the credential, so a failure while looking up the layer behaves as before. The warning contains the layer path and the exception but no user name, password or token from this code. The class comment has to mention the additional reason for cancelling, since it currently describes cancellation only as the case where no sign-in applies.

Tests should pin down that a null token and an empty token each give CANCEL, that an exception from the fetch gives CANCEL and does not propagate, and that a real token and a plain user name with password still give CONTINUE_WITH_CREDENTIAL. Because fetchAccessToken is static, faking it probably needs a mocking tool or a small local token service.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import ch.zenvovan.model.GisLayerListItem;
 
@@ -15,16 +16,32 @@
  * Answers the map's authentication challenges from the layer configuration (konfigurationgis):
  * a secured layer whose path starts the challenged URL signs in with its user name and password,
  * or, when it names a token URL, with an OAuth client-credentials token fetched there
- * (MapFragment.fetchAccessToken, user name and password as client id and secret). Otherwise the
- * challenge is cancelled.
+ * (MapFragment.fetchAccessToken, user name and password as client id and secret). Otherwise, and
+ * when such a layer's credential cannot be created, the challenge is cancelled; the second case
+ * logs a warning that names the layer.
  */
 public final class AuthChallengeHandler implements AuthenticationChallengeHandler {
+    private static final String TAG = "AuthChallengeHandler";
+
     public final MapFragment fragment;
     public final Activity activity;
 
     public AuthChallengeHandler(MapFragment fragment, Activity activity) {
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    /**
+     * The credential for a layer with a user name: by token when it names a token URL, otherwise by
+     * user name and password. Throws a RuntimeException when no usable credential can be created.
+     */
+    private UserCredential createCredential(GisLayerListItem layer) {
+        if (layer.getTokenURL() == null || layer.getTokenURL().isEmpty())
+            return new UserCredential(layer.getUsername(), layer.getPassword());
+        String token = MapFragment.fetchAccessToken(fragment, layer.getUsername(), layer.getPassword(), layer.getTokenURL());
+        if (token == null || token.isEmpty())
+            throw new IllegalStateException("The token service returned no token");
+        return UserCredential.createFromToken(token, null);
     }
 
     /** The secured layer whose path is the start of the URL, or null. */
@@ -52,13 +69,13 @@
     public AuthenticationChallengeResponse handleChallenge(AuthenticationChallenge challenge) {
         GisLayerListItem layer = findLayer(challenge.getRemoteResource() == null ? null : challenge.getRemoteResource().getUri());
         if (layer != null && layer.getUsername() != null) {
-            if (layer.getTokenURL() != null && !layer.getTokenURL().isEmpty()) {
-                String token = MapFragment.fetchAccessToken(fragment, layer.getUsername(), layer.getPassword(), layer.getTokenURL());
+            try {
                 return new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL,
-                        UserCredential.createFromToken(token, null));
+                        createCredential(layer));
+            } catch (RuntimeException e) {
+                // The map library is the caller: answer with a cancel instead of throwing into it.
+                Log.w(TAG, "Sign-in failed for layer " + layer.getPath() + ", challenge cancelled", e);
             }
-            return new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL,
-                    new UserCredential(layer.getUsername(), layer.getPassword()));
         }
         return new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CANCEL, null);
     }
